The undo icon and the progress dots in UndoButtonContent always go enabled and disabled together: both need playback to be running, nothing loading and the disabled state off. A screen that wants the dots to stay usable during a load cannot have that, because the loading state that blocks the icon blocks the dots as well. Let the code that builds this content choose, when building it, to keep the dots enabled while loading. The icon must still switch off during a load, and existing callers must see no difference unless they ask for it.

The content draws two controls and works out one boolean for each: `z` for the undo icon and `z2` for the progress dots. Both come from the same three states, `isPlaying`, `isLoading` and `isDisabled`, combined in the same way: playing, and not loading, and not disabled. The comment above `z2` says so outright: the dots use the same enable rule as the icon, read again from the three states.

That is a sensible default, but it leaves a caller no room. The icon and the dots are different controls, and loading need not matter equally to both. Starting a play or undo step in the middle of a load is something I would want to keep blocked, whereas the dots may well be harmless at that moment. On a slow load the whole row goes dead, and nothing in the constructor lets a screen say it wants otherwise.

A caller cannot work around this from outside either. There is one `isLoading` field and it feeds both expressions, so handing in a state that always holds false would free the dots but also leave the icon enabled during a load. The distinction has to be made inside this class, at the point where the two booleans are computed.

I want a plain boolean chosen at construction, `dotsEnabledWhileLoading`, stored in a public final field like the rest of the configuration. A `MutableState` would fit the style of the neighbouring fields, but this is a decision about how a screen behaves, not something that changes during playback, so an observable value would promise more than anyone needs. A set of flags per control and per state would be more general still, yet the only case with a clear use is loading and the dots, and I would rather not offer combinations such as ignoring the disabled state.

The present constructor takes twenty arguments and is public, and code elsewhere probably calls it with exactly that list. Its signature therefore has to survive. I keep it as a constructor that delegates to a new one with a twenty-first argument and passes false. The differing argument count rules out any ambiguity between the two, and the assignments stay in a single place. Simply dropping the loading check from `z2` would be far shorter, but it would change every existing screen without asking.

For the rule itself I put the shared condition in one private method, `isControlEnabled`, with a parameter `ignoreLoading`. The icon passes false and the dots pass the new field. I could instead leave `z` alone and patch only `z2`, but then the same three-state condition would sit in two places with a small difference buried in one of them, which is how such rules drift apart. With one method, the single point on which the controls differ is visible in the argument at each call.

Take a concrete case: playing is true, loading is true, disabled is false. Today `z` is true and not true, so false, and `z2` is false for the same reason. With the option on, the icon still evaluates to false, while the dots skip the loading test and give true and not false, so true. With the option off, or through the twenty-argument constructor, both remain false, exactly as now.

The other two conditions must keep their force even with the option on. If playing is true, loading is true and disabled is also true, the dots have to stay off, and they do, because `ignoreLoading` only short-circuits the loading part and the disabled check is still joined with an and. Likewise, playing false gives false for both controls whatever the option says. Once loading is false, the option makes no difference at all, since the loading term is already satisfied.

One point to be careful about is observation of the states. With the option on, the dots no longer read `isLoading` at all. That does no harm, because the icon's call in the same `invoke` pass still reads it whenever playing is true, so a change in loading should still cause this content to run again. The reads also keep their present order, playing first, then loading, then disabled, with the same short-circuiting, so the default path touches the states just as it does today.

Moving the reads into the method makes the locals `mutableState` and `mutableState2` pointless, so they go. I keep `mutableState3`, the local for `isDisabled`, since the actions built further down in `invoke` probably capture it. Two comments would also become false: the class header, which says that both controls need neither loading nor disabled, and the note that the dots follow the same rule as the icon. Both need rewording to describe the exception.

What I cannot settle here is whether the action behind the dots is safe to trigger during a load. No screen can have relied on that so far, because the dots are always off at that moment. This is another reason for the option to default to false: a screen that turns it on should first check that its own handling copes with a tap while loading. I do not add a second guard for it, since that would quietly undo what the caller has just asked for.

A test should run `invoke` with a recording composer, or whatever stand-in the project uses, and look at the enabled value each control receives. The cases worth pinning down are all eight combinations of the three states with the option off, where the two values must be equal, and the same eight with it on, where they may differ only for playing true, loading true and disabled false. One more case should build the content through the twenty-argument constructor and confirm that the field is false, so that the default cannot change unnoticed.

@@ -3,8 +3,9 @@
  * playback state. The invoke method works out change flags for its modifier and spacing arguments.
  * It skips the whole group when the composer says there is nothing to redo; otherwise it emits a
  * node set up with a cached spaced arrangement, composition locals and a key hash. Both controls
- * are enabled only while playing and neither loading nor disabled. Each gets its own alignment
- * modifier, indexed modifier and remembered click handler.
+ * are enabled only while playing and not disabled. Loading always turns the undo icon off; it
+ * turns the progress dots off too unless dotsEnabledWhileLoading is set. Each control gets its
+ * own alignment modifier, indexed modifier and remembered click handler.
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
     public final AttemptCounter undoState;
     public final MutableState onUndoClick;
     public final AttemptCounter undoAction;
-
+    // When true, the progress dots stay enabled during a load. The undo icon is not affected and
+    // is always off while loading.
+    public final boolean dotsEnabledWhileLoading;
+
+    // Builds the content with the default rule, under which loading turns off both the undo icon
+    // and the progress dots.
     public UndoButtonContent(Callback3 stateOwner, String prefsKey,
                              SharedPreferences prefs, PrefsWrapper prefsHolder,
                              float iconSize, Callback3 altState, MutableState isPlaying,
@@ -45,6 +51,22 @@
                              MutableLongValue colors, MutableState onPlayFromStart,
                              AttemptCounter undoState, MutableState onUndoClick,
                              AttemptCounter undoAction) {
+        this(stateOwner, prefsKey, prefs, prefsHolder, iconSize, altState, isPlaying,
+                isLoading, isDisabled, items, itemKey, onSelect, onLoad,
+                undoHistory, playHistory, colors, onPlayFromStart,
+                undoState, onUndoClick, undoAction, false);
+    }
+
+    public UndoButtonContent(Callback3 stateOwner, String prefsKey,
+                             SharedPreferences prefs, PrefsWrapper prefsHolder,
+                             float iconSize, Callback3 altState, MutableState isPlaying,
+                             MutableState isLoading, MutableState isDisabled,
+                             List items, Callback3 itemKey,
+                             MutableState onSelect, MutableState onLoad,
+                             AttemptCounter undoHistory, MutableState playHistory,
+                             MutableLongValue colors, MutableState onPlayFromStart,
+                             AttemptCounter undoState, MutableState onUndoClick,
+                             AttemptCounter undoAction, boolean dotsEnabledWhileLoading) {
         this.stateOwner = stateOwner;
         this.prefsKey = prefsKey;
         this.prefs = prefs;
@@ -65,6 +87,16 @@
         this.undoState = undoState;
         this.onUndoClick = onUndoClick;
         this.undoAction = undoAction;
+        this.dotsEnabledWhileLoading = dotsEnabledWhileLoading;
+    }
+
+    // The enable rule shared by both controls: playing, not loading and not disabled. With
+    // ignoreLoading set, the loading state is left out and only the other two count. The states
+    // are read on each call, so this has to be called from invoke for changes to be observed.
+    private boolean isControlEnabled(boolean ignoreLoading) {
+        return ((Boolean) this.isPlaying.getValue()).booleanValue()
+                && (ignoreLoading || !((Boolean) this.isLoading.getValue()).booleanValue())
+                && !((Boolean) this.isDisabled.getValue()).booleanValue();
     }
 
     @Override
@@ -115,14 +147,10 @@
             ComposerNodeUtils.set(UiNode.SET, composer, i);
             ComposerNodeUtils.endSet(composer);
             ComposerNodeUtils.set(UiNode.SET, composer, materialize);
-            MutableState mutableState = this.isPlaying;
-            boolean isPlaying = ((Boolean) mutableState.getValue()).booleanValue();
-            MutableState mutableState2 = this.isLoading;
             MutableState mutableState3 = this.isDisabled;
             // The undo icon is enabled only when playing, not loading and not disabled; any one of
-            // the three flipping turns it off.
-            boolean z = isPlaying && !((Boolean) mutableState2.getValue()).booleanValue()
-                    && !((Boolean) mutableState3.getValue()).booleanValue();
+            // the three flipping turns it off, whatever dotsEnabledWhileLoading says.
+            boolean z = isControlEnabled(false);
             Alignment alignment = Alignment.INSTANCE;
             Callback3 callback3 = this.stateOwner;
             Modifier indexedModifier = FocusChecks.withAlignment(alignment, callback3)
@@ -156,10 +184,9 @@
             float f2 = this.iconSize;
             MvPlayerKt.MvIconButton("undo", "从头播放", action, z, clickable, f2, composer, 54);
 
-            // The progress dots use the same enable rule as the icon, read again from the three
-            // states.
-            boolean z2 = ((Boolean) mutableState.getValue()).booleanValue()
-                    && !((Boolean) mutableState2.getValue()).booleanValue() && !((Boolean) mutableState3.getValue()).booleanValue();
+            // The progress dots use the same enable rule as the icon, except that a load does not
+            // turn them off when dotsEnabledWhileLoading is set.
+            boolean z2 = isControlEnabled(this.dotsEnabledWhileLoading);
             Callback3 callback32 = this.altState;
             Modifier indexedModifier2 = FocusChecks.withAlignment(alignment, callback32)
                     .then(MvPlayerKt.indexedModifier(this.items, this.itemKey, callback32));
